The payment group entity offers a keyed read with a forUpdate flag and a keyed modify, but nothing connects the two. Code that changes a payment group has to read the row, remember to ask for it for update, change the details and write them back under the same key. If the flag is left out, the code still compiles, and another writer's change can be overwritten. Callers should be able to change one payment group in a single call that always reads for update, and their change should be free to raise the entity's checked exceptions. Existing operations and implementations must keep working as they are.

The interface describes itself as insert, keyed reads, keyed modify and a search by record status. Each is a separate step. Modify takes a complete PaymentGroupDtls, so anyone who wants to change one value must first get the current details from a read, alter them and hand the whole struct back. That sequence is the normal way to use this entity, yet the interface never states it. Each caller has to assemble it again.

The weak point is the forUpdate flag. The read overloads that carry it accept either value, and modify cannot tell which read produced the details it is given. Suppose two callers work on the same key K and both pass false. Both can receive the same details. The first changes one value and modifies, then the second changes another value and modifies with a struct that still holds the first value as it was. Unless the implementation detects the stale struct, the first change is lost. Nothing in the types warns either caller.

I want one operation that owns the sequence: read with the flag set to true, let the caller change the details, then modify under the same key. For the two callers above, both reads of K now ask for update. With the usual meaning of that flag, the second read waits until the first transaction ends and then starts from the first caller's result. The locking itself belongs to the implementation behind read, so what I can guarantee here is that true is always passed and that modify gets the very struct that was read.

It should be a default method and not another abstract one. PaymentGroupFactory asks ProcessFactory for an instance of this interface, so there is at least one implementation elsewhere, and a new abstract method would oblige every implementation to supply the same few lines. A default built on read and modify gives them the operation for free and still goes through whatever they do in those two methods. This needs a Java level that allows default methods, which the project probably has, but it should be confirmed.

For the caller's part I considered Consumer from the standard library. Its accept method declares no checked exceptions, while everything here throws AppException and InformationalException, so a change that validates something would have to wrap its failure. A small functional interface nested in this one, declaring the same two exceptions, avoids that and still accepts a lambda. I also prefer a separate method name to another overload of modify: a call passing a literal null as the second argument would otherwise become ambiguous.

Failure order matters. If the read throws, the change is never run. If the change throws, say an AppException because the group may not be altered, modify is never reached and the exception arrives at the caller unwrapped. Today a caller gets that only by ordering its own statements correctly. The row may stay held until the transaction ends, as with any read for update, so the change should be short. It must also leave the identity of the row alone, because the write uses the key passed in; I will say so in the comment.

The method returns the struct it passed to modify, so callers need no second read to see their values. I do not promise that it mirrors the stored row in every detail, since an implementation may adjust something while writing. The two existing steps stay available to callers that need them apart, and the comment on the flagged read should point to the combined operation. The opening description has to mention it as well.

A test can use a small stub implementation that records its calls. It should pin that read receives the key and true, that modify then receives the same key and the same struct instance, that the struct is returned, and that an AppException from the change leaves modify uncalled. One thing remains to be checked outside this interface: if ProcessFactory hands out a dynamic proxy instead of a plain subclass instance, its handler must cope with default methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the persistence operations of the payment group entity: insert, keyed reads, keyed
- * modify and a search by record status. Every method throws the checked AppException and
+ * modify, a combined read and modify of one row, and a search by record status. The combined
+ * operation is a default method built on read and modify, so implementations need not supply it.
+ * Every method throws the checked AppException and
  * InformationalException, which PaymentGroupAdapter converts into AppRuntimeException. The
  * BizInterface ENTITY marker tags the type as an entity interface, and PaymentGroupFactory
  * supplies the instance the adapter uses.
@@ -27,7 +29,8 @@
 
   /**
    * This is the read overload PaymentGroupAdapter calls, passing the forUpdate flag it receives
-   * from EntityAdapter.read straight through.
+   * from EntityAdapter.read straight through. A caller that reads a row only to change it and
+   * write it back should use readAndModify, which always passes true here.
    */
   public norvora.paymentgroup.entity.struct.PaymentGroupDtls read(
     final norvora.paymentgroup.entity.struct.PaymentGroupKey paymentGroupKey,
@@ -52,6 +55,28 @@
     final norvora.paymentgroup.entity.struct.PaymentGroupDtls paymentGroupDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the row of the given key for update, lets the change alter the details and writes them
+   * back under the same key. If the read or the change throws, nothing is written. The change
+   * must not alter the identity of the row, and should be short because the row may stay locked
+   * until the transaction ends.
+   *
+   * @return the details that were passed to modify
+   */
+  public default norvora.paymentgroup.entity.struct.PaymentGroupDtls readAndModify(
+    final norvora.paymentgroup.entity.struct.PaymentGroupKey paymentGroupKey,
+    final PaymentGroupChange paymentGroupChange)
+    throws AppException, InformationalException {
+
+    final norvora.paymentgroup.entity.struct.PaymentGroupDtls paymentGroupDtls =
+      read(paymentGroupKey, true);
+
+    paymentGroupChange.apply(paymentGroupDtls);
+    modify(paymentGroupKey, paymentGroupDtls);
+
+    return paymentGroupDtls;
+  }
+
   public norvora.paymentgroup.entity.struct.PaymentGroupDtlsList
     searchByRecordStatus(
       final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey paymentGroupRecordStatusKey)
@@ -66,4 +91,17 @@
     final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupDtls> rmOp)
     throws AppException, InformationalException;
 
+  /**
+   * The caller's part of readAndModify: alters the details in place. It may throw the same checked
+   * exceptions as the entity operations, which reach the caller of readAndModify unchanged.
+   */
+  @FunctionalInterface
+  public interface PaymentGroupChange {
+
+    public void apply(
+      final norvora.paymentgroup.entity.struct.PaymentGroupDtls paymentGroupDtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
